The date and time reply handler stores a Year, Hour or any other field wherever that tag turns up in the reply, not only inside a UniMSG. A field that stands between or after messages leaks into the next record. Stray text written before a field's start tag is glued onto that field's value. Values left over from a reply that stopped partway can also reach the first record of the next reply. Each record should carry only what its own UniMSG says, and each field only the text written inside its own tag, so the reported clock values can be trusted.

The handler builds one hercules_SysTimeInfo_II in Info and fills it from end tags. Whenever an end tag named Year, Month, Day, Hour, Minute, Second, TimeZone, NTPURL or UTC closes with non-blank trimmed text, that text goes into the field of the same name. When UniMSG closes, the handler copies Info into a fresh record, appends it to hercules_iHerculesTools.SysTime_InfoII and resets Info. startElement is empty, so the handler has no idea where in the document it is. All it ever looks at is the name of the tag that is closing.

That causes two separate problems. The first is scope. A field tag that closes outside any UniMSG is stored just like one inside a UniMSG. Nothing is appended at that point, so the value sits in Info until the next UniMSG closes and then shows up in that record, even though that message never sent it. A field that follows the last UniMSG stays in Info after the parse ends.

The second problem is the text buffer. buf is cleared only after an end tag, so at the moment a field closes it holds everything since the previous end tag, and that includes any text written before the field's own start tag. The comment above the clearing line says so: for <Hour> 7 </Hour> the buffer holds " 7 " plus any whitespace since the previous tag. Whitespace does no harm because trim removes it. Real characters do harm, because they become part of the value.

Two examples show the effect. Take a reply with UniMSG containing Year 2024, then an Hour of 9 standing on its own, then a second UniMSG containing Year 2025. Today the first record gets Year "2024" and Hour "". The stray Hour is then stored into the freshly reset Info, and the second record comes out with Year "2025" and Hour "9". With the change, the stray Hour closes with no UniMSG open, so nothing is stored. The second record gets Year "2025" and Hour "", assuming Reset empties the fields, which is probably the case since the copy treats them as unset again. In the second example, <UniMSG>x<Year>2024</Year> today stores "x2024" as the Year. With the change it stores "2024".

To fix the scope problem the handler has to know which elements are open. I keep a Deque of open tag names, openTags, backed by an ArrayDeque. startElement pushes qName and endElement pops it. After the pop the deque holds exactly the elements that enclose the closing tag, so openTags.contains("UniMSG") tells me whether this field belongs to a message. A plain depth counter is not enough, because what matters is whether a UniMSG is among the enclosing elements, not how deep the tag sits. I also do not require the fields to be direct children of UniMSG. The reply layout may put them under an intermediate wrapper, and demanding a direct parent would drop values that reach the records today. Checking for any enclosing UniMSG is the narrowest rule that removes the leak without guessing at the layout.

The pop must come before the existing early return on Info == null. Otherwise a handler used without SetParam would push on every start tag and never pop. The deque also has to stay in step with the document regardless of whether a record is being filled.

For the buffer, startElement clears buf. Text written before a tag belongs to the enclosing element, so discarding it when the tag opens leaves only the tag's own text by the time it closes. The existing clear after every end tag stays. A parent that closes after its children therefore sees only the text written after its last child, which is normally the whitespace that the blank check already ignores. I considered clearing only when a field tag opens, but clearing on every start tag is simpler and gives every element the same rule.

The third leak runs across replies. If a reply ends with a UniMSG still open, or with field values after its last UniMSG, Info still holds them when the next reply starts. startDocument already creates a new buffer. It now also clears openTags and calls Info.Reset() when Info exists, which is the same reset the handler applies after each message. The caller in hercules_iHerculesTools creates a new handler and calls SetParam before using it, so for that path the extra reset does nothing. It matters only if a handler instance is ever reused.

Some behaviour deliberately stays the same. A whitespace-only or empty field still leaves the stored value unchanged, as the comment on the blank check says. Each UniMSG still produces one record, with null fields turned into "". The null-removal pass on the list still runs after every end tag once SetParam has been called. The store condition now reads !bInMsg or blank, so the only difference there is that fields outside a message store nothing. I also make sure no comment becomes false: the file header now describes the UniMSG scope, the start-tag clearing and the reset in startDocument, and the comments on buf and on the end-tag clearing now say that the buffer starts over at each start tag.

Two edge cases need thought. SAX always passes a non-null qName, so pushing it into an ArrayDeque, which rejects null, is safe. A UniMSG nested inside another UniMSG would keep contains true for the inner fields, and each closing UniMSG would still emit a record as it does today. I do not try to give such nesting any special meaning.

The handler now needs ArrayDeque and Deque from java.util, next to the existing Arrays import. Both are standard library, and the file uses no other collections, so there is nothing to reuse instead.

A test should pin down five cases: a field between two UniMSG elements reaches neither record, a field after the last UniMSG does not appear in a record from a second parse with the same handler, text before a field's start tag is not part of its value, fields inside a UniMSG still fill their record as before, and without SetParam the list stays unchanged while the parse still finishes cleanly.

@@ -1,12 +1,17 @@
 /*
  * Turns date and time replies into hercules_SysTimeInfo_II records and appends each one to
  * hercules_iHerculesTools.SysTime_InfoII when its UniMSG closes. The trimmed text of each end tag
- * from Year to UTC fills the field of the same name. startDocument creates the text buffer and
- * SetParam creates the record. Without SetParam, every tag is ignored.
+ * from Year to UTC fills the field of the same name, but only while that tag lies inside an open
+ * UniMSG; the same tags anywhere else in the reply are ignored. Only text written inside the tag
+ * itself counts: text that comes before its start tag is discarded when the tag opens.
+ * startDocument creates the text buffer and forgets the open tags and any partial record left
+ * from an earlier reply. SetParam creates the record. Without SetParam, every tag is ignored.
  */
 package net.jaldanix.herculestools;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -15,9 +20,15 @@
 
 public class hercules_SysTimeInfoContentHandler_II implements ContentHandler {
 	/**
-	 * Holds the text seen since the previous end tag. It is created in startDocument.
+	 * Holds the text seen since the most recent start or end tag. It is created in startDocument
+	 * and cleared whenever a tag opens or closes.
 	 */
 	private StringBuffer buf;
+	/**
+	 * Names of the elements that are open at the current point of the reply, innermost first.
+	 * A field is filled only while "UniMSG" is among them.
+	 */
+	private Deque<String> openTags = new ArrayDeque<String>();
 	private hercules_SysTimeInfo_II Info;
 
 	public hercules_Common ptrCommon = null;
@@ -37,11 +48,20 @@
 
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		// The tag is taken off the open list before anything else, so the list stays in step
+		// with the reply even when no record is being filled.
+		if( !openTags.isEmpty() ) openTags.pop();
+
 		if( Info == null ) return;
+
+		// A tag counts only when it closes inside a UniMSG. After the pop above, the list holds
+		// the tags that enclose this one, so a Year that stands beside or after a UniMSG stores
+		// nothing instead of leaking into the next record.
+		boolean bInMsg = openTags.contains("UniMSG");
 
 		// Whitespace-only content, such as the newline between two closing tags, stores nothing.
 		// An empty <Hour/> therefore leaves Hour unchanged.
-		if ( buf.toString().trim().equals("")) {
+		if ( !bInMsg || buf.toString().trim().equals("")) {
 		} else {
 			String szValue = buf.toString().trim();
 			if(qName.equals("Year"))	Info.Year = (szValue==null) ? "" : szValue;
@@ -55,8 +75,8 @@
 			else if(qName.equals("UTC"))	Info.UTC = (szValue==null) ? "" : szValue;
 		}
 
-		// The buffer is cleared after every end tag. For <Hour> 7 </Hour> it holds " 7 " plus any
-		// whitespace since the previous tag, and trim leaves "7".
+		// The buffer is cleared after every end tag, and again when the next tag opens. For
+		// <Hour> 7 </Hour> it holds " 7 " and trim leaves "7".
 		buf.setLength(0);
 
 		if(qName.equals("UniMSG")){
@@ -102,10 +122,20 @@
 
 	public void startDocument() throws SAXException {
 		buf = new StringBuffer();
+
+		// A reply that ended inside a UniMSG, or that carried fields after its last UniMSG, must
+		// not hand those values on to the first record of this reply.
+		openTags.clear();
+		if( Info != null ) Info.Reset();
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		openTags.push(qName);
+
+		// Text that stood before this tag belongs to the enclosing element, not to this one.
+		// Without this, <UniMSG>x<Year>2024</Year> would store "x2024" as the Year.
+		buf.setLength(0);
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
